The keyboard height probe reports a keyboard that is not there after the window changes size while the same activity stays alive. Rotation, split screen or unfolding can leave the probe shorter than it was, and the difference is passed on as keyboard height, so content is pushed up for nothing. The reported height should reflect only the keyboard at whatever size the window has now, including after a return to an earlier size with the keyboard open. A reading taken in mid-resize may briefly rely on the visible frame alone. Results at a constant size must not change.

The probe infers the keyboard from its own height. dispatchHeight() reads popupView.height, raises baselineHeightPx if the new height is larger, and treats baselineHeightPx minus probeHeight as the shrink caused by the keyboard. That is sound only as long as the keyboard is the one thing that can make the popup shorter.

A window resize breaks that assumption. baselineHeightPx is a single number that only ever grows between start() and stop(), so it remembers the tallest window the probe has ever been in. When the window becomes shorter for any other reason, the old maximum stays, and the whole loss of height is counted as keyboard.

Take a portrait window where the probe is 2000 px tall with no keyboard. Opening a keyboard that leaves 1200 px gives 2000 minus 1200, which is 800 px, and that is correct. Now the device rotates with the keyboard closed and the probe becomes 1000 px tall. The present lines keep 2000 as the baseline and compute a shrink of 1000 px. Since imePx is the maximum of the two signals, the phantom value wins even if the visible frame gap is 0. Opening a landscape keyboard that leaves 600 px makes the shrink 1400 px instead of 400 px.

This needs the activity to survive the resize. If the system recreates it, a new probe starts with an empty baseline and the problem disappears. The composable that uses the probe creates it with the activity, calls start(), and calls stop() only in onDispose, so an activity that handles its own configuration changes probably keeps one probe running across a rotation. Whether the manifest asks for that still has to be checked, but the probe should not depend on the answer.

The baseline therefore has to belong to a window size. I need a description of that size which the keyboard does not influence, otherwise opening the keyboard would itself look like a resize and erase the reference. The configuration's screenWidthDp and screenHeightDp fit: rotation, split screen and folding change them, and the soft keyboard does not. The popup's own width is useless here because it is fixed at 1 px, and the decor view's height is risky because a resizing window mode might shrink it along with the keyboard.

The simplest version would drop the baseline whenever the size changes. I prefer to keep one baseline per size in a map. With a plain reset, rotating to landscape and back with the keyboard open makes the first portrait height 1200 px the new reference, and the probe then sees no shrink at all. With the map, the portrait entry is still 2000 px, so the result on return is 800 px straight away.

With the same inputs, the new lines behave as follows. In portrait the entry is 2000 px and a probe of 1200 px still gives 800 px. After rotation the landscape size has no entry, the height of 1000 px is recorded for it, and the shrink is 0. A landscape keyboard that leaves 600 px then gives 400 px. At a constant window size the arithmetic is the same maximum and the same subtraction as today.

The timing of a resize needs some care. The configuration and the popup's layout do not have to change in the same pass, so the first measurement under a new size may still carry the height from the old one. Recording 2000 px as the landscape baseline would bring back the phantom keyboard and keep it until stop(). So when the size has changed but the probe height equals the previous one, I do not record the height. probeShrinkPx() returns 0 and requests another layout, which runs the listener again.

That extra request cannot loop by itself. lastWindowSize is updated before the early return, so the next pass sees an unchanged size and accepts whatever height it finds. A resize that really leaves the height alone, such as a change in width only, therefore costs one additional layout pass. During that pass the visible frame signal is still evaluated, so an open keyboard is not necessarily reported as closed. One pass is a best effort and not a guarantee, and the opposite order, where the popup resizes before the configuration updates, is probably rare but should be tried on a device.

One limit stays. If a window size is first seen with the keyboard already open, the probe has no full height for it. Going from portrait to landscape with 600 px left records 600 px, and the shrink is 0 until the keyboard closes and the height rises to 1000 px. In that interval the visible frame gap has to carry the result, just as it does today when start() runs with the keyboard open. I would rather miss one of the two signals than guess a full height.

Rounding to whole dp is harmless. Two windows that share the same dp size differ by only a few pixels, which the noise floor mentioned in the file header should absorb. Dragging a freely resizable window can create many entries, but each is a small key and an Int, and all of them go away when the probe stops.

The lifecycle has to clear more than one number now. Both start() and stop() set baselineHeightPx to 0 at present, and both must also forget the previous size and height, or the first measurement of a new session could be mistaken for a leftover. I put this into one helper called from both places. stop() still reports 0 as its last step, and the constructor and both public methods keep their signatures. The file header and the class KDoc should say that the reference follows the window size.

A test should feed a sequence of sizes and heights and check the callback, with the visible frame gap held at 0. Portrait 2000 then 1200 should give 0 then 800, landscape 1000 then 600 should give 0 then 400, and a return to portrait at 1200 should give 800. Another case should repeat a height of 2000 px on the first landscape pass and check that the following 1000 px gives 0. A last one should call stop() and start() in between and confirm that an earlier baseline no longer counts.

@@ -5,6 +5,9 @@
  * two signals that clear a noise floor: how much the probe shrank, or the visible frame gap minus
  * the navigation bar. The result goes to onHeightChanged. stop() removes the listener, dismisses
  * the popup and reports 0.
+ *
+ * The shrink is measured against the tallest probe height seen at the current window size, so
+ * rotating the device or resizing the window is not taken for a keyboard.
  */
 package com.brivirio.billiard.core.ui.ime
 
@@ -21,6 +24,8 @@
 
 /**
  * 用独立 [PopupWindow] 作为无界面探针，测量软键盘占用的高度（已扣除底部导航栏 inset）。
+ *
+ * 基准高度按窗口尺寸分别记录，因此旋转、分屏或折叠不会被误报为键盘。
  */
 class KeyboardHeightPopupProbe(
     private val activity: Activity,
@@ -52,10 +57,22 @@
     }
 
     /**
-     * Tallest probe height seen since start(), taken as the height with no keyboard. It is reset
-     * to 0 on start and stop.
+     * Window size in dp as the configuration reports it. Rotation, split screen and folding change
+     * it, but the keyboard does not, so it tells a resized window from a probe that shrank.
      */
-    private var baselineHeightPx: Int = 0
+    private data class WindowSizeDp(val widthDp: Int, val heightDp: Int)
+
+    /**
+     * Tallest probe height in px seen since start() for each window size, taken as the height with
+     * no keyboard at that size. It is cleared on start and stop.
+     */
+    private val baselineHeightsPx = mutableMapOf<WindowSizeDp, Int>()
+
+    /** Window size at the previous measurement, or null before the first one */
+    private var lastWindowSize: WindowSizeDp? = null
+
+    /** Probe height at the previous measurement */
+    private var lastProbeHeightPx: Int = 0
 
     private var started = false
 
@@ -63,7 +80,7 @@
     fun start() {
         val anchor = activity.window?.decorView ?: return
         if (popup.isShowing) return
-        baselineHeightPx = 0
+        resetMeasurements()
         started = true
         val observer = popupView.viewTreeObserver
         observer.addOnGlobalLayoutListener(layoutListener)
@@ -89,21 +106,13 @@
                 popup.dismiss()
             }
         }
-        baselineHeightPx = 0
+        resetMeasurements()
         onHeightChanged(0)
     }
 
     private fun dispatchHeight() {
         val probeHeight = popupView.height
-        // Example: baseline 2000 px and probe 1200 px give a keyboard height of 800 px.
-        if (probeHeight > baselineHeightPx) {
-            baselineHeightPx = probeHeight
-        }
-        val keyboardHeightByProbeH = if (baselineHeightPx > 0 && probeHeight > 0) {
-            (baselineHeightPx - probeHeight).coerceAtLeast(0)
-        } else {
-            0
-        }
+        val keyboardHeightByProbeH = probeShrinkPx(probeHeight)
 
         val visibleFrameGap = visibleFrameBottomGapPx(popupView)
         val navBottom = ViewCompat.getRootWindowInsets(popupView)
@@ -123,4 +132,43 @@
         val imePx = maxOf(fromProbe, fromWindowVisibleFrame)
         onHeightChanged(imePx)
     }
+
+    /**
+     * How far the probe is below its no-keyboard height at the current window size, or 0 while
+     * that height is not known.
+     */
+    private fun probeShrinkPx(probeHeight: Int): Int {
+        val windowSize = currentWindowSize()
+        // After a resize, an unchanged height may still belong to the previous window size.
+        val sizeChanged = lastWindowSize != null && lastWindowSize != windowSize
+        val mayBeStale = sizeChanged && probeHeight == lastProbeHeightPx
+        lastWindowSize = windowSize
+        lastProbeHeightPx = probeHeight
+        if (probeHeight <= 0) return 0
+        if (mayBeStale) {
+            // Do not record this height. The next layout pass measures again and accepts it.
+            popupView.requestLayout()
+            return 0
+        }
+        // Example: baseline 2000 px and probe 1200 px give a keyboard height of 800 px.
+        return recordBaseline(windowSize, probeHeight) - probeHeight
+    }
+
+    /** Raises the baseline of [windowSize] to [probeHeight] if that is taller, and returns it */
+    private fun recordBaseline(windowSize: WindowSizeDp, probeHeight: Int): Int {
+        val baseline = maxOf(baselineHeightsPx[windowSize] ?: 0, probeHeight)
+        baselineHeightsPx[windowSize] = baseline
+        return baseline
+    }
+
+    private fun currentWindowSize(): WindowSizeDp {
+        val configuration = activity.resources.configuration
+        return WindowSizeDp(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
+    private fun resetMeasurements() {
+        baselineHeightsPx.clear()
+        lastWindowSize = null
+        lastProbeHeightPx = 0
+    }
 }
